The tab styling in the energy ranking screen is spread around and repeated. The selected text size is hard-coded in two methods. Tab 0 is selected and enlarged both when the views are set up and again when the listeners are attached. The tab-click and page-swipe listeners each repeat their own version of "sync the other widget, then restyle". The colour strings are parsed again for every tab on every selection.

I'd like one place to decide which tab is selected and how tabs look, with no visible change. Changing the look or the sync later should not mean hunting down copies.

The tab strip and the pager are kept in step in three places today. In initListeners, the tab listener calls viewPager.setCurrentItem(position) and then selectTab(position). The page listener calls listTableLayout.setCurrentTab(index) and then selectTab(index). Before either listener is attached, initListeners also calls listTableLayout.setCurrentTab(0) and listTableLayout.getTitleView(0).setTextSize(20). Separately, initViews finishes with selectTab(0), which already gives tab 0 the 20sp white style and sets the indicator width. So the initial selection is done twice, and the size 20 is written once in initListeners and once inside selectTab.

The call getTitleView(0) in initListeners only works if the tabs already exist, and they are only built by setViewPager in initViews. So initViews almost certainly runs before initListeners, and that early setTextSize(20) only repeats what selectTab(0) has just done. It is the kind of line that goes stale as soon as someone changes the selected size in selectTab and forgets the copy.

Inside selectTab, the styling is an if/else on index == i. Each branch sets a size and a colour from literals, and Color.parseColor("#FFFFFF") or Color.parseColor("#88FFFFFF") runs again for every tab on every call. The indicator width is a long inline expression with a 20dp inset written as a bare literal.

I want one method, showTab, that both listeners and the initial setup go through. It sets the pager to the index, sets the tab strip to the index, and then calls selectTab. I keep selectTab as the pure styling step under its current name and public signature, so nothing that calls it is affected. initViews ends with showTab(0) instead of selectTab(0). That puts the setCurrentTab(0) formerly done in initListeners next to the styling, after setViewPager, where the title views exist. The two initial lines in initListeners go away.

One alternative is to keep the two listener bodies and only pull the literals into constants. That leaves the asymmetry in place: one listener moves the pager, the other moves the strip, and the initial selection is still split across two methods. A single sync-then-style entry point is simpler, and it also answers the question "what else has to happen when the tab changes" for future changes.

I need to check that calling both setters from both paths cannot loop. A tab click makes showTab call viewPager.setCurrentItem(p). If the pager was not already on p, that fires onPageSelected(p), which calls showTab(p) again. In that nested call, setCurrentItem(p) is a no-op because the pager is already on p. setCurrentTab(p) sets the strip's index and points the pager at p again, which is another no-op. selectTab then runs. Control returns to the outer call, which does the remaining setCurrentTab(p), another no-op on the pager, and restyles once more. That is the same double restyle the present code already does on a tab click, and there is no recursion beyond one level. A swipe fires onPageSelected(i) first, so setCurrentItem(i) is a no-op and only the strip and styling change, just as today.

For styling, I move the sizes, colours and inset into private static final constants: 20 and 13 for the text sizes, the two parsed colours, and a 20dp inset kept as an int like the literal it replaces. selectTab then computes selected = index == i once per tab and sets size and colour through two conditional expressions. For the selected tab only, it sets the indicator width from a small helper. The size is still set before the helper measures the text, so measureText sees the 20sp paint exactly as it does now. The javadoc on selectTab still describes the behaviour precisely, so it stays.

The arithmetic must not change. Take the example the comment already uses: a 100px title with 10px padding on each side, on a density-2 screen where 20dp is 40px. Today that gives (100 + 10 + 10 - 40) / 2 = 40. The helper computes 100 + 10 + 10 - 40 = 80px and divides by 2, which is also 40. For an unselected tab at i = 1 while index = 0, the present else branch sets size 13 and colour 0x88FFFFFF. The new conditionals pick the same two values, and the indicator is left alone as before.

One edge case is an empty title array. The removed getTitleView(0) call would have failed there. Now showTab(0) sets index 0 on an empty pager and strip, and selectTab loops zero times. That is probably harmless, but I am not trying to make an empty array a supported case. It simply stops depending on tab 0 in initListeners.

A test should pin down what the existing activity test already relies on, and a little more. Clicking the second tab's title view should leave both the pager and the strip at 1. It should leave tab 1 at 20sp white and tab 0 at 13sp with the translucent colour. Right after startup, tab 0 should be selected and styled with the pager at 0. A swipe, via viewPager.setCurrentItem(2), should move the strip to 2 and restyle it the same way.

@@ -54,6 +54,15 @@
 
 @LayoutId(R.layout.activity_energy_ranking)
 public class EnergyRankingActivity extends BaseActivity {
+    /**
+     * Tab text sizes (sp) and colours for the selected and the other tabs, and the inset (dp)
+     * taken off the selected title's width for the indicator.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    private static final float TAB_TEXT_SIZE_NORMAL = 13;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#88FFFFFF");
+    private static final int TAB_INDICATOR_INSET_DP = 20;
     @BindView(R.id.tv_time)
     public TextView tv_time;
     /**
@@ -102,17 +111,13 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        listTableLayout.setCurrentTab(0);
-        // Enlarges the first title to the selected size; getTitleView(0) needs at least one tab to
-        // exist.
-        listTableLayout.getTitleView(0).setTextSize(20);
+        // The first tab is selected and styled in initViews, once the tabs exist.
         listTableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab clicks move the pager and page swipes below move the tab strip, so both
-                // always show the same index.
-                viewPager.setCurrentItem(position);
-                selectTab(position);
+                // Tab clicks and page swipes below both go through showTab, so the pager and the
+                // tab strip always show the same index.
+                showTab(position);
             }
 
             @Override
@@ -123,9 +128,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                listTableLayout.setCurrentTab(index);
-                selectTab(index);
-
+                showTab(index);
             }
 
             @Override
@@ -161,8 +164,8 @@
         // setViewPager builds the tabs from the adapter's page titles, so the adapter must be set
         // on the pager first.
         listTableLayout.setViewPager(viewPager);
-        // Styles tab 0 as selected. It runs after setViewPager so the title views exist.
-        selectTab(0);
+        // Selects and styles tab 0. It runs after setViewPager so the title views exist.
+        showTab(0);
     }
 
     /**
@@ -223,20 +226,34 @@
         // Every tab is restyled on each call, so the previously selected tab needs no tracking.
         for (int i = 0; i < listTableLayout.getTabCount(); i++) {
             TextView tabView = listTableLayout.getTitleView(i);
-            if (index == i) {
-                tabView.setTextSize(20);
-                tabView.setTextColor(Color.parseColor("#FFFFFF"));
-                // The indicator spans the title less 20dp, given in dp.
-                float indicatorWidth = (tabView.getPaint().measureText(tabView.getText().toString()) + tabView.getPaddingLeft()
-                        + tabView.getPaddingRight() - DensityUtils.dpToPx(20)) / getResources().getDisplayMetrics().density;
-                // Example: a 100px title with 10px padding on each side, on a density-2 screen
-                // where 20dp is 40px, gives (100+10+10-40)/2 = 40.
-                listTableLayout.setIndicatorWidth(indicatorWidth);
-            } else {
-                tabView.setTextSize(13);
-                tabView.setTextColor(Color.parseColor("#88FFFFFF"));
-            }
-        }
+            boolean selected = index == i;
+            tabView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            tabView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+            if (selected) {
+                // Measured after the size is set, so the width follows the selected text size.
+                listTableLayout.setIndicatorWidth(indicatorWidthFor(tabView));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index and restyles the tabs for it. Tab
+     * clicks, page swipes and the initial selection all end here.
+     */
+    public final void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        listTableLayout.setCurrentTab(index);
+        selectTab(index);
+    }
+
+    /**
+     * The indicator spans the title less the inset, given in dp. Example: a 100px title with 10px
+     * padding on each side, on a density-2 screen where 20dp is 40px, gives (100+10+10-40)/2 = 40.
+     */
+    private float indicatorWidthFor(TextView tabView) {
+        float widthPx = tabView.getPaint().measureText(tabView.getText().toString()) + tabView.getPaddingLeft()
+                + tabView.getPaddingRight() - DensityUtils.dpToPx(TAB_INDICATOR_INSET_DP);
+        return widthPx / getResources().getDisplayMetrics().density;
     }
 
     /**
